Working out the imaging address from the viewer URL format is harder to follow than it should be. The result sits in a variable that starts as null and is reassigned on several paths inside nested blocks, and the format's placeholder is a bare literal in the middle of the parsing. Make the logic read straight through, so each outcome is obvious, without changing any address callers receive.

getImagingAddress has four outcomes: null when there is no viewer URL format, a host, a host with a port, or the stripped format string when it does not parse as a URI. Today all four go through imagingAddress, which starts as null, is set to the host, may be overwritten with the host and port, and is set again in the catch block. The uri variable is also declared as null outside the try although only the try uses it, and viewerUrl changes meaning halfway through, from the stored format to the format without its placeholder. To know what comes back, I have to follow three mutable variables through a null check, a try and an inner if.

I want each outcome to return where it is decided. A missing format returns null at the top, which removes one level of nesting and the null initialisers. The stripped string gets its own name, parseableUrl, so viewerUrl keeps meaning the stored format. Inside the try, the port is read once and selects between host and host plus port. The catch block still prints the stack trace and returns the stripped string, and its comment about that fallback stays because it remains true.

The placeholder becomes a named constant beside the other string constants, with a comment saying it must go before the format can be parsed. I use replace instead of replaceAll, since this is a literal removal and not a pattern. The text %s has no regex metacharacters, so both calls strip the same occurrences. I considered moving the host and port formatting into a separate helper, but it would have a single caller and amount to one expression, so it would only add a jump for the reader.

Take an http format with host viewer, port 16000 and a path ending in %s. The present lines first assign viewer and then overwrite it with viewer:16000; the new lines return viewer:16000 directly. Without the port, getPort gives -1 and both return viewer. For the malformed format "view er%s", the space makes the URI constructor throw, and both versions print the trace and return "view er". A relative format such as "/view/%s" parses but has no host and no port, so both return null.

That null matters because IpmApplicationService checks the imaging address against null, so I must not turn a missing host into an empty string or into text containing the word null. The signature stays as it is and no caller needs to change. A test should pin down the missing format, host alone, host with port, the relative format and the malformed fallback, since these are the cases a restructuring like this could quietly disturb.

@@ -21,6 +21,9 @@
   private static final String IPM_APP_NAME = "ApplicationName";
 
   private static final String RS_FIELDS = "Fields";;
+
+  // placeholder in the viewer URL format, must be removed before the format is parsed as a URI
+  private static final String VIEWER_URL_PLACEHOLDER = "%s";
 
   private String name;
   /**
@@ -99,26 +102,21 @@
 
   public String getImagingAddress() {
     String viewerUrl = getViewerUrlFormat();
-    URI uri = null;
-    String imagingAddress = null;
-    if (viewerUrl != null) {
-      // Trim out the %s so it parsed properly
-      viewerUrl = viewerUrl.replaceAll("%s", "");
+    if (viewerUrl == null) {
+      return null;
+    }
 
-      try {
-        uri = new URI(viewerUrl);
-        imagingAddress = uri.getHost();
-        if (uri.getPort() > -1) {
-          imagingAddress = imagingAddress + ":" + uri.getPort();
-        }
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-        // On a parse failure the whole format string, with %s removed, is returned as the address
-        // instead of null.
-        imagingAddress = viewerUrl;
-      }
+    String parseableUrl = viewerUrl.replace(VIEWER_URL_PLACEHOLDER, "");
+    try {
+      URI uri = new URI(parseableUrl);
+      int port = uri.getPort();
+      return (port > -1) ? uri.getHost() + ":" + port : uri.getHost();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      // On a parse failure the whole format string, with %s removed, is returned as the address
+      // instead of null.
+      return parseableUrl;
     }
-    return imagingAddress;
   }
 
   void setFields(DataResultSet fields) {
